A singleton context property always reports that it is not deprecated, whatever the component it stands for says. That means a QML singleton whose component is deprecated shows up in completion and hover as a normal, current name, and users get no hint to move away from it. The property should be able to carry a deprecation text given when it is created and report it like other properties do. Properties created without such a text must behave exactly as they do today, and existing callers must keep compiling unchanged.

Today getDeprecatedDescription is hard-wired to return null. Every other piece of information the property reports comes from constructor arguments (name, strType, displayDesc and the file for the link), from resolveType for the type info, or from fixed answers such as isReadable, isWritable and isGroupedProperty. Deprecation is the one piece of descriptive data that has no way in at all. So even when whoever builds the property knows the singleton is deprecated, there is nowhere to put that knowledge.

The property is built in one place that I know of. QMLComponentInfo.createSingletonContextProperty passes qmlName, componentID, displayDescription and the asset file. That call must keep compiling and must keep producing a property that reports no deprecation. So the existing four-argument constructor stays, with the same parameters and meaning. It delegates to a new five-argument constructor and passes null as the deprecation text. The new constructor holds the original body: it stores name, strType and displayDesc, builds the QMLElementLink at 0, 0, and also stores the deprecation text. The comment explaining the 0, 0 link moves with that body, so it stays next to the code it describes.

The text is kept in a protected final String field next to the other final fields. I considered a setter, but the field comment on typeInfo says it is the only field that changes after construction. A setter would make that comment false and open a second mutable field on a class whose resolveType already has to synchronise. Deprecation is known when the component is indexed, so the constructor is the natural place for it. I also considered deriving the text from displayDesc. IDisplayDesc only offers getDisplayName, getShortDesc and getLongDesc, though, and nothing in that interface speaks of deprecation. Passing the whole component in would tie this info to QMLComponentInfo, which the class deliberately avoids; getDeclaringComponent returns null on purpose.

getDeprecatedDescription then returns the stored field. I pass the value through as given and do not normalise it. Null means "not deprecated", as it does now. Any other string is returned exactly. I do not want a special meaning for particular string contents to creep into this class. Callers that consult getDeprecatedDescription probably already treat null as "not deprecated", because that is all this class has ever returned. A non-null text should flow through whatever path other property infos use.

The header comment at the top of the file describes what the constructor stores and how the property reports itself. It gets one more sentence saying that a deprecation text may be supplied at construction, and that without one the property is not reported as deprecated. Nothing else in that comment becomes false. The link, the read-only status and the resolveType contract are untouched.

Two examples. First, the existing caller builds a property for qmlName "Theme" and componentId "ThemeType". Today getDeprecatedDescription returns null. After the change it still returns null, because the four-argument constructor hands null to the new one. getQMLName still returns "Theme", isWritable still returns NO, and getDeclaration still points at offset 0, 0 of the file. Second, a caller uses the new constructor with "Use Style instead" for the same names. Today that call is impossible. With the new constructor getDeprecatedDescription returns "Use Style instead", while every other getter behaves as for the first property.

What else has to change lies outside this class. For users to actually see the warning, createSingletonContextProperty should pass its component's deprecation text into the new constructor. QMLComponentInfo probably keeps such a text already, but that still has to be checked, and I leave that wiring as a separate step. Making it here would mean guessing at a member I cannot confirm. Until then the new constructor is simply available, and behaviour for existing callers is identical.

A test should pin down three cases. The four-argument constructor yields a null getDeprecatedDescription. The five-argument constructor with a text returns that exact text. The five-argument constructor with null returns null. It should also check that the deprecation text does not leak into the display getters: getDisplayName, getShortDesc and getLongDesc still forward to the wrapped description unchanged. And getDeclaration still returns a link into the given file in both constructors.

@@ -3,7 +3,8 @@
  * any component. The constructor stores the raw type name and a declaration link to the start of
  * the given file. resolveType must be called once, later, to turn that name into a type info.
  * Until then getTypeInfo returns null. Display calls forward to the wrapped description, and the
- * property is reported as readable, read-only and not grouped.
+ * property is reported as readable, read-only and not grouped. A deprecation text may be supplied
+ * at construction; without one the property is not reported as deprecated.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.qml.info;
 
@@ -38,6 +39,11 @@
 	 */
 	protected ITypeInfo typeInfo;
 	protected final IAtomInfo.ILink link;
+	/**
+	 * Deprecation text reported by getDeprecatedDescription, or null when the singleton is not
+	 * deprecated.
+	 */
+	protected final String deprecatedDescription;
 
 	/**
 	 * @param qmlName
@@ -50,9 +56,27 @@
 	 *            file the declaration link points to
 	 */
 	public QMLSingletonContextPropertyInfo(final String qmlName, final String componentId, IDisplayDesc displayDesc, IFile file) {
+		this(qmlName, componentId, displayDesc, file, null);
+	}
+
+	/**
+	 * @param qmlName
+	 *            qml name of the context property
+	 * @param componentId
+	 *            typeName of the context property
+	 * @param displayDesc
+	 *            description of the context property
+	 * @param file
+	 *            file the declaration link points to
+	 * @param deprecatedDescription
+	 *            deprecation text of the singleton, or null if it is not deprecated
+	 */
+	public QMLSingletonContextPropertyInfo(final String qmlName, final String componentId, IDisplayDesc displayDesc, IFile file,
+			final String deprecatedDescription) {
 		name = qmlName;
 		strType = componentId;
 		this.displayDesc = displayDesc;
+		this.deprecatedDescription = deprecatedDescription;
 		// Only the file is known, so the link points at offset 0, 0 rather than at a declaration
 		// inside it.
 		this.link = new QMLElementLink(file, 0, 0);
@@ -76,7 +100,7 @@
 
 	@Override
 	public String getDeprecatedDescription() {
-		return null;
+		return deprecatedDescription;
 	}
 
 	@Override
